Several screens that are started from a Context can fail or open in the wrong task, depending on which context the caller passes. The theme, icon pack and local theme previews never add FLAG_ACTIVITY_NEW_TASK, so a non-activity context makes the launch fail. startEmoji and startColorPhone have the same gap. The emoji detail and reward launches do check for an activity, but a themed wrapper around an activity fails that check and pushes the screen into a new task. Every context-based launcher should open its screen in the caller's task when an activity is behind the context.

This class has two groups of context-based launchers. The first group is startThemePreview, startIconPackPreview and startLocalThemePreview. They pass an anonymous IntentWrapper to startActivityFromContext, and the wrapper only writes the model extra. The doc comment on startThemePreview says startActivityFromContext adds no task flag and logs a failure instead of throwing it. So none of the three previews ever gets FLAG_ACTIVITY_NEW_TASK. startEmoji and startColorPhone form a second group. They call the base startActivity(Context, Class), and the comment on startEmoji says it adds no flags and has no try/catch.

On current platform versions, starting an activity from a Context that is not an activity without NEW_TASK is rejected with a runtime exception. For the previews, startActivityFromContext logs that exception. Here is one example. Suppose startThemePreview gets an application context and a ThemeModel. Today the intent carries EXTRA_THEME_PREVIEW and no task flag. The start is refused, the base helper logs it, and the user taps an item and sees nothing happen. For startEmoji with the same context, the exception goes straight back to the caller.

The second problem runs the other way. startEmojiDetailActivity and startReword already guard this case with c instanceof Activity. That test only looks at the outer object. A themed context, or any other ContextWrapper around an activity, is not itself an Activity, even though starting from it works fine, because the wrapper delegates startActivity to the activity inside. AddEmojiActivity passes getViewContext() into startEmojiDetailActivity, and that is probably exactly such a wrapper. Take a ContextThemeWrapper around AddEmojiActivity as the second example. Today the instanceof test is false, so NEW_TASK is added, and the detail screen may land in a separate task. Back then does not return to the add screen, and the detail screen can also appear as its own entry in recents. Under the new code the check unwraps the wrapper and finds AddEmojiActivity, so no flag is added and the screen stays in the caller's task.

Both problems come from the same missing idea, which is asking whether an activity stands behind the given context. I plan to answer it once, in two private static helpers at the end of the class. findActivity walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null if there is none. addNewTaskIfNeeded adds FLAG_ACTIVITY_NEW_TASK to an intent only when findActivity finds nothing. Every context-based launcher then goes through the second helper, so they all make the same decision.

A simpler option would be to always add NEW_TASK, as startTransparent does. That would make the previews open reliably, but it would also put them in a new task when the caller is an ordinary activity. MineThemeFragment, MineIconPackFragment and AppThemeItemView all call from inside activities. The back stack would change for every existing caller, which is worse than the bug. Another option is to copy the instanceof Activity test from startReword into each wrapper. That fixes the first problem but keeps the second one, and it repeats the same fragile test in five more places. A shared helper that unwraps is the only choice here that fixes both problems without changing what activity callers get.

The walk relies on Activity being a ContextWrapper itself. The loop therefore runs while the current context is a ContextWrapper, returns as soon as it reaches an Activity, and otherwise steps to the base context. An application context ends the walk, since Application's base is a plain ContextImpl, and the helper returns null. A wrapper whose base is null ends the walk too, because null is not a ContextWrapper. I also stop if getBaseContext returns the wrapper itself. Nothing in the platform does that, but the guard costs one comparison and rules out an endless loop.

A null context reaches the helper when a fragment calls getActivity() after it has detached. MineThemeFragment and MineIconPackFragment pass getActivity() directly. findActivity(null) returns null, and addNewTaskIfNeeded just adds the flag. The helper therefore never throws, and whatever the base helper already does with a null context stays the same. Constructing the Intent from a null context probably fails before the wrapper runs, and startActivityFromContext logs that failure as it does today.

For the three previews, the change is one line at the end of each wrapper, addNewTaskIfNeeded(activity, intent), after the model extra is written. The wrapper already captures themeModel or iconPackModel from the enclosing method, so capturing the effectively final activity parameter works the same way. The startThemePreview doc comment currently says the launch adds no task flag, and that becomes false. I am rewording it to say that the wrapper adds NEW_TASK when no activity sits behind the context, while startActivityFromContext itself still adds none.

startEmoji and startColorPhone cannot take a wrapper, because the base startActivity(Context, Class) has no hook for the intent. So I build the intent in place. Each of them creates the intent for its target class, calls addNewTaskIfNeeded, and then calls c.startActivity. The current comment says there is no try/catch, and I keep it that way, so launch failures still reach the caller exactly as before. The base helper probably does nothing more than build the intent and start it, but that still needs a quick check so no side effect is dropped. Launcher calls startEmoji with this, which is an activity. It gets no flag now, the same as today.

In startEmojiDetailActivity and startReword, the inline instanceof Activity block becomes a call to addNewTaskIfNeeded. Their doc comments say NEW_TASK is added only for contexts that are not activities. That stays true under the wider reading, where a wrapped activity now counts as an activity. SubscriptionActivity calls startReword with itself, so the reward flow gets the same intent as today.

Several launchers are not touched. startTransparent always sets NEW_TASK on purpose, through setFlags, because its comment describes it as the entry point for non-activity contexts. The get...Intent builders return intents that NotificationUtils and FunctionAdDialog use, where NEW_TASK is correct. startDIY, startWeb and the wallpaper starters take an Activity and go through helpers that expect one. None of them shares the problem.

Nothing about the extras changes. Every key is still written with the same spelling and the same value, so the receiving activities read the same data. Only the task flag can differ, and only in the two cases described: a context with no activity behind it now gains the flag, and a wrapped activity now loses one it used to get.

A test should pin down the helper's decision with real contexts. An Activity gives no flag. A ContextThemeWrapper around that activity gives no flag. Two nested wrappers around it give no flag. The application context gives the flag, and null gives the flag without throwing. A launch test should also confirm two things through the started intent. startThemePreview from the application context carries FLAG_ACTIVITY_NEW_TASK together with EXTRA_THEME_PREVIEW. startEmojiDetailActivity from a themed wrapper carries EXTRA_TO_EMOJI_DETAIL_MODEL without FLAG_ACTIVITY_NEW_TASK.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Launches from any Context through startActivityFromContext, which adds no task flag and logs
-     * instead of throwing on failure. It shares the EXTRA_THEME_PREVIEW key with
+     * Launches from any Context through startActivityFromContext, which logs instead of throwing
+     * on failure. startActivityFromContext adds no task flag itself, so the wrapper adds NEW_TASK
+     * when no activity sits behind the context. It shares the EXTRA_THEME_PREVIEW key with
      * startLocalThemePreview.
      */
     public static void startThemePreview(Context activity, ThemeModel themeModel) {
@@ -99,6 +101,7 @@
             @Override
             public void setIntent(Intent intent) {
                 intent.putExtra("EXTRA_THEME_PREVIEW", themeModel);
+                addNewTaskIfNeeded(activity, intent);
             }
         });
     }
@@ -112,6 +115,7 @@
             @Override
             public void setIntent(Intent intent) {
                 intent.putExtra("EXTRA_ICONPACK_PREVIEW", iconPackModel);
+                addNewTaskIfNeeded(activity, intent);
             }
         });
     }
@@ -125,6 +129,7 @@
             @Override
             public void setIntent(Intent intent) {
                 intent.putExtra("EXTRA_THEME_PREVIEW", themeModel);
+                addNewTaskIfNeeded(activity, intent);
             }
         });
     }
@@ -292,15 +297,23 @@
     }
 
     /**
-     * Goes through IntentBase.startActivity(Context, Class), which adds no flags and has no
-     * try/catch.
+     * Builds the intent here rather than through IntentBase.startActivity(Context, Class) so that
+     * NEW_TASK can be added when no activity sits behind the context. It still has no try/catch,
+     * so launch failures reach the caller.
      */
     public static void startEmoji(Context c) {
-        startActivity(c, EmojiActivity.class);
-    }
-
+        Intent intent = new Intent(c, EmojiActivity.class);
+        addNewTaskIfNeeded(c, intent);
+        c.startActivity(intent);
+    }
+
+    /**
+     * Same shape as startEmoji, for the color phone main screen.
+     */
     public static void startColorPhone(Context c) {
-        startActivity(c, CPMainActivity.class);
+        Intent intent = new Intent(c, CPMainActivity.class);
+        addNewTaskIfNeeded(c, intent);
+        c.startActivity(intent);
     }
 
     /**
@@ -312,9 +325,7 @@
             @Override
             public void setIntent(Intent intent) {
                 intent.putExtra("EXTRA_TO_EMOJI_DETAIL_MODEL", model);
-                if (!(c instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                addNewTaskIfNeeded(c, intent);
             }
         });
     }
@@ -401,9 +412,39 @@
         Intent intent = new Intent(c, TransparentActivity.class);
         intent.putExtra("EXTRA_DATA", redeemModel);
         intent.putExtra("EXTRA_TRANSPARENT_TYPE", TransparentActivity.TYPE_REWORD);
-        if (!(c instanceof Activity)) {
+        addNewTaskIfNeeded(c, intent);
+        c.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain so that a themed or otherwise wrapped activity context still
+     * counts as an activity. Returns null when no activity sits underneath, including for a null
+     * context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK only when no activity sits behind the context, because starting
+     * an activity from an application or service context without it is refused. Wrapped activity
+     * contexts keep the new screen in the caller's task.
+     */
+    private static void addNewTaskIfNeeded(@Nullable Context context, Intent intent) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        c.startActivity(intent);
     }
 }
